When the home tab item layout is inflated with attaching requested, the inflated root goes into the parent before any of its children are looked up. If a required child is missing, or the root is not the expected LinearLayout, the call throws but leaves that half-built view inside the parent. Asking to attach while passing no parent fails late with a bare NullPointerException that gives no hint of the cause. Both failures should be reported clearly, and a failed bind should leave the parent exactly as it was. Successful binds must behave as they do now.

The three-argument `inflate` does its work in this order. It inflates `R.layout.layout_item_home_tab` without attaching. If `attachToParent` is set it calls `parent.addView(root)` at once. Only then does it resolve the four children through `ContextUtils.findChildView` inside the `missingId` labeled block, and cast the root to `LinearLayout` in the constructor call. The attach happens first, and two failure paths come after it, so any failure strands the view in the parent.

The first failure path is the missing child. A `break missingId` lands on the code that throws `NullPointerException` with "Missing required view with ID: " plus the resource name. When the caller asked to attach, `root` is already a child of `parent` by then. The second failure path is the cast. A layout whose root element is something other than a LinearLayout throws `ClassCastException`, again after `addView`, and the cast's message only names the two classes. It does not say which layout or binding is involved.

A third weakness comes before both. The comment above the inflate call admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the method inflates the whole layout and then dies with a NullPointerException inside `addView`. That exception has no message, and it looks much like the deliberate "Missing required view" NPE the method throws itself.

The fix I want is to reorder the steps and check things early. I reject the null-parent-with-attach combination before inflating, and throw an `IllegalArgumentException` with a message naming the layout and the contradiction. I keep the lookups as they are. Then I check `root instanceof LinearLayout` before the cast and throw a `ClassCastException` whose message names the layout and the actual root class. The exception type stays the same, so anything catching it still does. Finally I build the binding, attach to the parent only if asked, and return the binding.

I could instead keep the early attach and call `parent.removeView(root)` in the error path. That undo-on-failure approach is clumsier. The error path would need to know whether it attached. Any listener on the parent would see a child added and then removed. And a cast failure happens outside the error path, so it would need its own cleanup. Deferring the attach until nothing else can fail removes the problem without any rollback.

Does deferring change anything on the success path? The lookups go through `findChildView` on `root`, and probably search the root's own subtree, so they should not depend on the root having a parent. The layout parameters come from passing `parent` to `inflater.inflate` with `attachToParent` false, and that call is unchanged. So on success the caller still gets the same binding, and `getRoot()` is still the child of `parent` when attaching was requested. The only caller of this form passes itself as the parent with `attachToParent` true. It then uses `clTabItemHome`, `ivHomeTabIcon`, `ivTabSubImage` and `tvHomeTabTitle` exactly as before.

Take a concrete case. Today `inflate(inflater, null, true)` inflates the layout, then throws `NullPointerException` from `addView` with no message. After the fix it throws `IllegalArgumentException("Cannot attach layout_item_home_tab: attachToParent is true but parent is null")` before inflating anything. The one-argument `inflate` passes null and false, so the new guard does not affect it.

Now take a layout that lacks `tv_home_tab_title`, called with a real parent and `attachToParent` true. Today the parent gains one child, and then the call throws `NullPointerException("Missing required view with ID: ")` followed by the resource name from `getResourceName`, in package:id/entry form. After the fix the same exception is thrown with the same text, but the parent's child count does not change. For a layout whose root is a FrameLayout, the new message reads "Root of layout_item_home_tab must be a LinearLayout but was android.widget.FrameLayout", and again nothing is attached.

Several comments become false and need updating. The class header says the three-argument form "inflates, attaches when asked, then resolves each child", which is no longer the order. The comment above the inflate call about the parent having to be non-null becomes the explanation of the guard. The comment on the labeled block should say that attaching happens at the end of the success path. The comment on the cast should describe the explicit check. The message text of the missing-view NPE and its exception type stay as they are, because callers or tests may match on them.

A test should cover three cases. First, null parent with attach true throws `IllegalArgumentException` and never reaches inflation. Second, a layout missing each child in turn throws the existing NPE with the right resource name, and a real parent has zero children afterwards. Third, a non-LinearLayout root throws `ClassCastException` and leaves the parent empty. The success cases should also stay covered: the root is attached exactly once when `attachToParent` is true, and is unparented when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home tab item layout, whose root is a LinearLayout, and binds a ConstraintLayout
  * container, two image views and a title text view inside it. The one-argument inflate supplies a
- * null parent and no attach. The three-argument form inflates, attaches when asked, then resolves
- * each child in turn and hands all four to the constructor.
+ * null parent and no attach. The three-argument form rejects attaching without a parent, inflates,
+ * resolves each child in turn, checks the root type, hands all four to the constructor and only
+ * then attaches when asked, so a failed bind leaves the parent untouched.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -62,16 +63,19 @@
   @NonNull
   public static LayoutItemHomeTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the parent must be non-null, since addView is called on it
-    // directly.
+    // Attaching needs somewhere to attach to; reject the combination up front, before any
+    // inflation work, instead of failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_item_home_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_home_tab, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
-    // The labeled block holds the success path: reaching its end means every lookup succeeded and
-    // the method returns. Any break jumps to the error handling after it, with id set to the first
-    // absent child.
+    // The labeled block holds the success path: reaching its end means every lookup succeeded,
+    // the root has been attached if asked, and the method returns. Any break jumps to the error
+    // handling after it, with id set to the first absent child. Attaching is deferred until all
+    // lookups and the root type check pass, so a failed bind never leaves a half-bound view
+    // inside the parent.
     missingId: {
       ConstraintLayout clTabItemHome = ContextUtils.findChildView(R.id.cl_tab_item_home, root);
       if (clTabItemHome == null) {
@@ -97,11 +101,21 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; a different root type fails
-      // with ClassCastException.
-      return new LayoutItemHomeTabBinding((LinearLayout) root, clTabItemHome, ivHomeTabIcon,
-          ivTabSubImage, tvHomeTabTitle);
+      // The binding needs the layout's root element to be a LinearLayout. Check it before the
+      // cast so that a mismatched layout fails with a message naming the actual root type, and
+      // before attaching so that the parent is left untouched.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_item_home_tab must be a LinearLayout but was "
+            .concat(root.getClass().getName()));
+      }
+      LayoutItemHomeTabBinding binding = new LayoutItemHomeTabBinding((LinearLayout) root,
+          clTabItemHome, ivHomeTabIcon, ivTabSubImage, tvHomeTabTitle);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Reaching here means a child was missing; root was never added to parent.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
